When Text is given a language code that is neither the French nor the English constant, for example an unexpected value read back from saved settings, it shows English text but still reports the unknown code from getLanguage. The options screen compares that value with both constants. It then highlights neither language button, and its checks against the English constant fail even though English is on screen. Text should report the language it actually shows: French for the French constant, English for every other code. The class comments should describe that behaviour.

Today switchLanguage does two separate things with the code it receives. It stores the code unchanged in the language field. It then branches on `language == LanguageConstant.FR` to choose which set of arrays to install. Any value that is not the French constant takes the else branch, which installs the English strings. getLanguage then returns the stored field untouched. The field's own comment admits this: the code is "returned as given even when it is not the French constant and English text is shown." So the recorded language and the text on screen can disagree.

That disagreement matters because of how the rest of the program uses getLanguage. The options menu decides which language button looks pressed with `text.getLanguage() == LanguageConstant.FR` and `text.getLanguage() == LanguageConstant.ENG`. It also branches on `text.getLanguage() == LanguageConstant.ENG` elsewhere. The game builds its Text from `saveManager.getLanguage()`, so the starting code comes from stored data. If that value is ever something other than the two constants, the user sees English, both buttons show unpressed, and every English-specific check in the menu behaves as if English were not active.

Take a code such as 7, assuming it equals neither constant. With the present lines, `new Text(7)` installs the English arrays, so getTextButtons(0) returns "PLAY". But getLanguage returns 7, so the FR test and the ENG test are both false. With the new lines, the same call still installs English and getTextButtons(0) is still "PLAY". getLanguage now returns LanguageConstant.ENG, so the English button is marked pressed and the ENG comparison holds. For `new Text(LanguageConstant.FR)` or `new Text(LanguageConstant.ENG)` nothing changes: the same arrays are installed and the same constant comes back. The test that compares the exit dialog title with `new Text(LanguageConstant.ENG)` and `new Text(LanguageConstant.FR)` therefore keeps its expectations.

The cause is that the fallback rule is applied to the text but not to the recorded code. The fix is to apply that rule once and use the result for both. I plan a small private static helper that maps a requested code to a supported one. It returns the French constant when given the French constant and the English constant for everything else. switchLanguage stores the helper's result in the field and then branches on the field rather than on the raw parameter. That way the stored code and the installed arrays come from the same decision and cannot drift apart.

One alternative the code suggests is to keep storing the raw code and make getLanguage compute the answer on each call, returning ENG whenever the field is not FR. That works, but it leaves a field whose meaning differs from what the getter reports. Any later code inside the class that reads the field directly would pick up the unknown value again. Normalising at the point of storage keeps a single meaning for the field.

A second alternative is to reject unknown codes with an exception. That would change behaviour callers rely on: an odd saved value currently still produces a working English interface. Crashing the constructor that Game calls at startup would be much worse than the present inconsistency. The documented contract is already "any other value falls back to English", so the fix should carry that fallback through, not replace it.

Routing the branch through `this.language` rather than the parameter is a small point, but it matters for clarity. After resolution, the else branch is reached only when the field holds the English constant. Its comment should say that every unrecognised code has been mapped onto that set, so a reader does not think the branch still receives arbitrary values.

I will write the helper as a conditional expression returning one of the two constants. It is static because it depends only on its argument. It is private because callers need no new surface: they already pass FR or ENG and receive the same constants back. No public name changes. The signatures of switchLanguage, getLanguage and the constructor stay as they are.

Several comments become false and need mending. The file header says the French constant selects French and any other value falls back to English. That stays true, but it should add that an unknown code is recorded as the English constant, so getLanguage names the language being shown. The javadoc on the language field currently describes the old behaviour word for word and has to be rewritten. The constructor comment says it fills every array before any getter runs. It should also say that the language is resolved there, so getLanguage never reports an unsupported code even straight after construction. getLanguage itself deserves a short javadoc stating that it always returns one of the two constants.

Edge cases are limited because the input is a plain int. Negative numbers, zero and large values all take the same path as 7 in the example above and become English. Calling switchLanguage repeatedly with the same supported code gives the same result as before, since a fresh set of arrays was installed on every call already and still is. Switching from an unknown code to FR moves cleanly to French, because the helper returns FR unchanged.

One side effect is worth noting. Code that saves the current language probably reads getLanguage. An unknown stored value would then be written back as the English constant the next time settings are saved, which repairs the bad value rather than preserving it. I still need to check that saving goes through getLanguage. Either way, nothing that stores a valid FR or ENG code changes, so the saved format is untouched.

The string tables are not affected at all. Every array keeps the same entries in the same order, so index-based callers such as the level menu, pause menu and upgrade menu read exactly what they read today. The parallel-length rule stated in the header still holds because no entry moves.

A test should pin down three things. First, constructing with the French constant yields French text and getLanguage equal to FR. Second, constructing with the English constant yields English text and getLanguage equal to ENG. Third, constructing with a code that is neither constant yields the English strings, for instance getTextButtons(0) equal to "PLAY", and getLanguage equal to ENG rather than the code passed in. A follow-up case should call switchLanguage with an unknown code on a French instance and check that both the text and getLanguage move to English together.

@@ -1,8 +1,10 @@
 /*
  * Supplies the game's interface strings in French or English, chosen by an integer language code:
- * the French constant selects French and any other value falls back to English. switchLanguage
- * replaces all five string arrays together, and the index-based getters read from whichever set
- * was installed last, so callers keep their indices while the text changes. In every array the two
+ * the French constant selects French and any other value falls back to English. An unknown code
+ * is recorded as the English constant, so getLanguage always names the language being shown.
+ * switchLanguage replaces all five string arrays together, and the index-based getters read from
+ * whichever set was installed last, so callers keep their indices while the text changes. In
+ * every array the two
  * language sets have the same length and match index for index, so a new entry must be added at
  * the same position in both branches.
  */
@@ -12,8 +14,8 @@
 
 public class Text {
 	/**
-	 * Holds the code last passed to switchLanguage, returned as given even when it is not the
-	 * French constant and English text is shown.
+	 * Holds the language whose text is installed: the French constant when French is shown and
+	 * the English constant otherwise, whatever code was passed to switchLanguage.
 	 */
 	private int language;
 
@@ -37,14 +39,17 @@
 
 
     public Text(int language) {
-        // Fills every array before any getter can be called, so the getters never read a null
-        // array.
+        // Fills every array and records the language actually shown before any getter can be
+        // called, so the getters never read a null array and getLanguage never reports an
+        // unsupported code.
         switchLanguage(language);
     }
 
     public void switchLanguage(int language) {
-    	this.language = language;
-    	if (language == LanguageConstant.FR) {
+    	// Any code other than French shows English, so record it as English: callers compare
+    	// getLanguage with both constants and would otherwise match neither.
+    	this.language = resolveLanguage(language);
+    	if (this.language == LanguageConstant.FR) {
             // String francais
             // A new set of arrays is installed on each call, and the getters read whichever set
             // was installed last.
@@ -84,7 +89,7 @@
             };
 
         } else {
-            // String english
+            // String english (resolveLanguage maps every unrecognised code onto this set)
     		texte_boutons = new String[] {
                     "PLAY", "OPTIONS", "EXIT", "BACK", "RETRY", "NEXT LEVEL", "SKIP",
                     "LEVELS MENU", "RESUME", "PAUSE", "UPGRADE"
@@ -143,7 +148,19 @@
         return textMsgBox[i];
     }
 
+    /**
+     * Returns the language whose text is currently installed, always either the French or the
+     * English constant, even if switchLanguage was given another code.
+     */
     public int getLanguage() {
     	return this.language;
     }
+
+    /**
+     * Maps a requested code onto a supported one: the French constant stays French and every
+     * other value becomes the English constant, matching the fallback in switchLanguage.
+     */
+    private static int resolveLanguage(int language) {
+    	return language == LanguageConstant.FR ? LanguageConstant.FR : LanguageConstant.ENG;
+    }
 }
